The login screen swaps its banner image for the video once the first frame is rendered, but nothing ever swaps it back. If playback then fails, for instance because the stream drops, the banner stays hidden and the user is left with a video area that has stopped working. When playback fails after the video has taken over, the banner and the video view should both return to how they were before the video appeared. If playback later starts again, the video should replace the banner as it does now. A failure before any frame has appeared should change nothing.

This listener does one visible thing today. On onRenderedFirstFrame it sets bannerImage to INVISIBLE and makes the player view visible. onPlayerError has an empty body, and its comment says outright that the error is ignored. The swap is therefore one way: once a frame has been drawn, nothing in the class ever brings the banner back, and a player that has failed keeps the place on screen it earned while it was working.

The place to react is onPlayerError. It receives a non-null error, so it fires when playback has actually failed. onPlayerErrorChanged also takes null when an error clears, so using it would need an extra check to avoid restoring the banner at exactly the moment of recovery. It can stay empty. I also considered the idle playback state, but a player that is deliberately stopped reaches that state too. Swapping views then would change what happens on an ordinary stop, which is not what is wanted here.

The obvious version sets the banner to VISIBLE and the player view to INVISIBLE on error. I don't want to hard-code that pair, because this class does not decide how the two views start out. The layout probably has the banner visible, but the player view could just as well start visible underneath it. That matters for recovery: a video view that is hidden may have no surface to draw on, and without a surface no first frame is reported, so a retry could play behind the banner for good. The starting arrangement is the one from which a first frame did arrive, so going back to it is the safer choice. I will remember both visibilities just before the swap and put those back.

Take a screen that starts with the banner VISIBLE and the player view INVISIBLE. After the first frame they are INVISIBLE and VISIBLE. If an error follows, the present code leaves them that way. With the change they return to VISIBLE and INVISIBLE. If the player view started VISIBLE as well, an error brings back VISIBLE for both, where a fixed pair would have hidden the player view and put the retry at risk.

The first-frame callback can run more than once, for example after a new surface is set. A second run finds the banner already INVISIBLE, and recording that would make a later error restore the wrong state. So the values are captured only while no banner value is held, and they are cleared once they have been put back. A retry that renders a frame then captures afresh and swaps as before, and a second failure restores the banner again.

A failure before any frame needs no special case. Nothing has been captured, both remembered values are null, and neither view is touched. A null binding is handled by the same safe calls the file already uses: at the first frame there is nothing to read, and on error there is nothing to write, though the remembered values are still dropped. The fragment creates the listener with PlayerEventListener(this), and since the remembered values live inside the class, that construction keeps working unchanged.

Two comments stop being true and have to follow. The header says the class reacts to just one event and touches no state but the binding, and the comment on the error callbacks says both are ignored. The one on onRenderedFirstFrame should also explain why only its first run records anything, because that condition looks dispensable otherwise.

A test should start from known visibilities, call onRenderedFirstFrame and then onPlayerError, and check that both views are back where they began. The case most worth pinning down calls onRenderedFirstFrame twice before the error, since that is what breaks if the capture is ever made unconditional. Two more are useful: an error with no earlier frame leaves both views alone, and a frame after an error shows the video again.

@@ -1,8 +1,9 @@
 /*
- * Listens to a media3 Player on behalf of LoginFragment and reacts to just one event: when a video
- * frame is first rendered, it hides the banner image and shows the video player view. Every other
- * callback in the listener interface is overridden with an empty body, so those player events are
- * received and dropped. The only state it touches is the fragment's view binding.
+ * Listens to a media3 Player on behalf of LoginFragment and reacts to two events: when a video
+ * frame is first rendered, it hides the banner image and shows the video player view, and when
+ * playback fails after that, it puts both views back as they were. Every other callback in the
+ * listener interface is overridden with an empty body, so those player events are received and
+ * dropped. It touches the fragment's view binding and remembers the visibilities it replaced.
  */
 package com.application.edition.login.ui.fragment
 
@@ -24,6 +25,14 @@
     val fragment: LoginFragment
 ) : Player.Listener {
 
+    /**
+     * Visibilities the two views had just before the video replaced the banner, or null while
+     * there is nothing to put back. They are remembered, rather than assumed, because the views
+     * start out as the layout sets them, and a first frame is known to arrive from that state.
+     */
+    private var bannerVisibilityBeforeVideo: Int? = null
+    private var playerVisibilityBeforeVideo: Int? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {}
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
@@ -41,10 +50,19 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
     /**
+     * Brings the banner back when playback fails after the video has replaced it. If no frame was
+     * rendered before the error, nothing was remembered and neither view changes.
+     *
      * onPlayerError gets a non-null error, while onPlayerErrorChanged also takes null when the
-     * error clears; both are ignored here.
+     * error clears; only the former is acted on here.
      */
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+        bannerVisibilityBeforeVideo?.let { fragment.binding?.bannerImage?.visibility = it }
+        playerVisibilityBeforeVideo?.let { fragment.binding?.videoPlayer?.visibility = it }
+        // Forget the values, so that a frame rendered after a retry records them afresh.
+        bannerVisibilityBeforeVideo = null
+        playerVisibilityBeforeVideo = null
+    }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
@@ -71,9 +89,14 @@
     /**
      * The player calls this when a frame is rendered for the first time since a surface was set or
      * its renderer was reset, so it can run more than once; repeating the same visibility changes
-     * has no further effect.
+     * has no further effect. The visibilities to restore after an error are recorded only on the
+     * first run, since a later one would find the banner already hidden.
      */
     override fun onRenderedFirstFrame() {
+        if (bannerVisibilityBeforeVideo == null) {
+            bannerVisibilityBeforeVideo = fragment.binding?.bannerImage?.visibility
+            playerVisibilityBeforeVideo = fragment.binding?.videoPlayer?.visibility
+        }
         // Safe null access using ?.
         fragment.binding?.bannerImage?.visibility = View.INVISIBLE
         // INVISIBLE, rather than GONE, keeps the banner taking up its layout space while the video
